When loading the hot tab fails, the page always switches to its error state, even if cards are already there from an earlier load. A failed refresh should leave those cards in place and briefly tell the user it failed, so they can keep browsing. The error state should remain for an empty page.

onShowCardError does two things today: it stops the pull-to-refresh widget if there is one, then calls showError() unconditionally. It never asks whether the list has anything in it. A first load that fails and a refresh that fails over a full list therefore end the same way, although only the first leaves the user with nothing to read. showError() is inherited and probably covers or replaces the list, which still has to be checked; either way it is the wrong answer when usable cards exist.

The adapter already knows which case applies, so I decide on mCardAdapter.getItemCount() instead of adding a flag that records an earlier success. A flag would have to be kept in step with the adapter's content, while the count cannot drift from it. Simply dropping showError() when cards exist would be too quiet: the refresh header would stop and the user could take old cards for new ones. A short platform Toast says what happened without taking over the page.

With 8 items in the adapter, a failure now reaches showError(); afterwards it hides the loading view, keeps the list visible, shows the notice and returns. With 0 items, or with no adapter yet, the new condition is false and showError() runs as before. The refresh widget is stopped first in every case. Hiding the loading view matters because a reload may have put it up, and without showError() nothing else in this callback would take it down.

A failure can arrive after the fragment has been detached, when getContext() returns null, so the notice is skipped in that case. The existing comment speaks only of the error state and has to cover the notice too. A test should pin down both sides: a failure with items never calls showError() and leaves the item count alone, and a failure with an empty adapter still calls it and shows no notice.

@@ -6,7 +6,9 @@
  */
 package com.iqiyi.acg.comichome.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,24 @@
 
     @Override
     public void onShowCardError() {
-        // The pull-to-refresh header is stopped before the error state is shown, so a refresh in
-        // progress does not keep spinning.
+        // The pull-to-refresh header is stopped before the error state or the notice is shown, so a
+        // refresh in progress does not keep spinning.
         if (mPtrSimpleRecyclerView != null) {
             mPtrSimpleRecyclerView.stop();
+        }
+        // Cards from an earlier load stay on screen; the user only gets a short notice.
+        if (mCardAdapter != null && mCardAdapter.getItemCount() > 0) {
+            if (mLoadingView != null) {
+                mLoadingView.hideLoading();
+            }
+            if (mPtrSimpleRecyclerView != null) {
+                mPtrSimpleRecyclerView.setVisibility(View.VISIBLE);
+            }
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         showError();
     }
